Double Roll Pretzel says it throws everyone it hits aside, but the push simply points from the user to the target. An enemy straight ahead is knocked further along the dash, one the user has just passed is knocked backwards, and one standing exactly on the user gets no horizontal direction at all. Every target hit should be thrown to the left or right of the dash, on whichever side it stands, and a target dead in the middle must still go to one side. Push strength, lift, damage and cooldown should stay as they are.

The ability makes a specific promise: the class comment says everyone hit on the way is thrown aside. The hit handler does something looser. It subtracts the user's position from the target's, flattens the result with the (1.0, 0.0, 1.0) factors and hands it to AkumaMotion.shoveAlong with 1.0 and 0.35. That vector points away from the user, and away is only the same as aside when the target happens to stand level with the user's shoulder.

For a dash, that is the uncommon case. Most enemies are met in front, so the vector mostly points forward, and they are pushed down the very line the user is about to travel. A target the user has already overtaken gets the reverse, a push back towards where the dash came from. The cause is that the handler knows two positions but nothing about which way the dash is going, and without a heading there is no notion of a side.

Take a user who starts at (0, 64, 0), rushes along positive Z and has reached (0, 64, 4). An enemy at (0.5, 64, 6) yields (0.5, 0, 2) today, which is four parts forward to one part sideways. If that enemy is at (0.5, 64, 3) instead, the vector is (0.5, 0, -1), mostly backwards. Both stand the same half block off the line on the same side, yet they are sent in nearly opposite directions.

With a heading of (0, 0, 1), the direction to the user's right is (-1, 0, 0). Both offsets have a dot product of -0.5 with it, so both enemies stand on the left and both are pushed along (1, 0, 0). That is the property I want: the side depends only on where the target stands relative to the line, not on whether the swords reach it early or late.

The degenerate case matters too. A target at exactly the user's horizontal position gives (0, 0, 0) today, so there is no direction to push along. What shoveAlong makes of a zero vector still has to be checked, but probably no sideways motion comes out of it. An enemy dead ahead on the centre line gives (0, 0, 2), a pure forward push. In both cases the dot product is zero, and treating zero as the right side gives each a full sideways direction. A fixed choice is easier to reason about than a random one, and it can be tested.

The remaining question is where the heading comes from. The cheapest answer is the user's yaw at the moment of the hit, but that equates facing with travelling. A player can swing the camera during the dash, and how closely MoveAbility follows the view is its own affair. If the user looks ninety degrees away while still moving straight, a yaw based side would push targets exactly along the path again.

The user's current motion vector is another candidate. I am wary of it because player movement is largely driven by the client, so the server's value is probably not a dependable record of the dash. It can also be near zero at the moment of a collision, which is precisely when the hit handler needs it.

So I measure the dash itself. startContinuityEvent already marks its beginning, which makes it the natural place to remember where the user stands. At the hit, the current position minus that starting point, flattened, is the line actually covered. If the user curves, this is the straight line from start to present, an average heading rather than an instantaneous one, which seems acceptable for deciding left or right.

That measurement is weak at the very beginning, when the user has hardly moved and a small nudge could point anywhere. Below half a block of level travel I therefore fall back to yaw. Using yaw instead of the look vector has a practical advantage: its sine and cosine always form a level vector of length one, so looking straight up or down cannot collapse it. A user at yaw 0 faces positive Z, giving (0, 0, 1), the same heading as in the example above. The fallback also covers a dash stopped against a wall and a hit arriving before any start has been noted.

Order matters in the start handler. It currently calls the parent first and then plays the sound. I take the position before the parent call, because the parent might already move the user or strike something, and a starting point noted afterwards would be late or left over from the previous dash. The comment there says the parent logic runs first, which stops being accurate, so it needs rewording. The parent call and the sound keep their relative order.

The remembered position lives on the ability object. That relies on each user having their own instance, which is probably how abilities work here since the core is given the constructor as a factory, but it is worth confirming. Every start overwrites the value, so I see no need to clear it at the end of a dash, and positions are immutable vectors, so holding one is safe.

One subtle difference is length. Today's vector is as long as the level distance between the two entities, while the new one always has length one. If shoveAlong normalises its direction, as its separate strength argument suggests, nothing changes in force. If it does not, the push used to grow with distance and now becomes even, which suits a fixed strength of 1.0 better. I would check that helper before settling the feel in game.

For callers the surface stays the same. onTargetHit keeps its signature, still ignores the damage and source arguments, and still passes 1.0 and 0.35. The armour morph only asks isThrusting about an entity, and nothing here touches that question. The summary at the top of the file and the comment on the hit handler both describe a shove away from the user, so they must describe the sideways throw instead.

Tests should pin the direction rather than the resulting velocity. The useful cases are a target ahead and slightly left, the same target after being overtaken, its mirror image on the right, one exactly on the centre line and one sharing the user's position. Two more belong to the heading: a user who has covered less than half a block, where yaw decides, and a user who has travelled along Z but turned the camera to face X, where the distance covered must win. In every case the result should be level, of length one and square to the heading.

@@ -2,8 +2,9 @@
  * Sets up a dash ability on top of MoveAbility: the registered core builds the tooltip, icon,
  * damage nature and NPC goal, and the constructor gates use on the biscuit armour being worn. The
  * movement itself comes from MoveAbility, which this class tunes through a set of overrides for
- * hold time, speed, range, damage and cooldown. When the dash starts it plays a sound, and each
- * target it hits is shoved away from the user.
+ * hold time, speed, range, damage and cooldown. When the dash starts it notes where the user
+ * stands and plays a sound, and each target it hits is shoved off to the side of the dash on
+ * which that target stands.
  */
 package com.garrezo.inomissing.abilities.bisubisu;
 
@@ -23,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -41,7 +43,8 @@
 
 /**
  * Bisu's rush technique — a dash forward with two spinning swords, built on
- * {@link MoveAbility}. Everyone hit on the way is thrown aside.
+ * {@link MoveAbility}. Everyone hit on the way is thrown aside, to the left or the right of the
+ * line the dash follows, never along it.
  *
  * <p>The dash can only be used while the biscuit armour is worn.
  */
@@ -58,6 +61,12 @@
      * The cooldown. It is shared by the tooltip and getDashCooldown.
      */
     private static final float COOLDOWN = 240;
+    /**
+     * Shortest level distance, in blocks, the user must have covered before the heading of the
+     * dash is read from that distance. Below it a small nudge could point anywhere, so the way
+     * the user faces is taken instead.
+     */
+    private static final double MIN_TRAVEL = 0.5;
 
     /**
      * Registers the core under "bisu_pretzel". isThrusting looks the running technique up through
@@ -74,6 +83,12 @@
             .addGoalWrapper(OneShotGoals.Dash::new)
             .build("inomissing"));
 
+    /**
+     * Where the user stood when the latest dash began, or null before the first one. Every start
+     * overwrites it, so it is not cleared when a dash ends.
+     */
+    private Vec3 dashStart;
+
     public DoubleRollPretzelAbility(AbilityCore<DoubleRollPretzelAbility> core) {
         super(core);
         // Usable only while the biscuit armour is worn.
@@ -88,17 +103,55 @@
 
     @Override
     protected void startContinuityEvent(LivingEntity player, IAbility ability) {
-        // MoveAbility's own start logic runs first; the sound is only added on top of it.
+        // The starting point is noted before anything else, so that a hit landed right at the
+        // start is not measured against the previous dash.
+        dashStart = player.m_20182_();
+        // MoveAbility's own start logic runs before the sound, which is only added on top of it.
         super.startContinuityEvent(player, ability);
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.6F, 0.6F);
     }
 
-    /** Throw whatever the rush cuts through, away from the user. */
+    /** Throw whatever the rush cuts through off to the side of the dash on which it stands. */
     public void onTargetHit(LivingEntity user, LivingEntity target, float damage, DamageSource source) {
-        // The push direction is the target's m_20182_ vector minus the user's, with the (1.0, 0.0,
-        // 1.0) factors keeping the middle component out. AkumaMotion.shoveAlong then applies it
-        // with the values 1.0 and 0.35. The damage and source arguments play no part here.
-        AkumaMotion.shoveAlong(target, target.m_20182_().m_82546_(user.m_20182_()).m_82542_(1.0, 0.0, 1.0), 1.0, 0.35);
+        // The push direction is level and square to the dash. AkumaMotion.shoveAlong then applies
+        // it with the values 1.0 and 0.35. The damage and source arguments play no part here.
+        AkumaMotion.shoveAlong(target, sideOfDash(user, target), 1.0, 0.35);
+    }
+
+    /**
+     * The level direction, one block long, that leads from the line of the dash out to the side
+     * the target is on. Whether the target is still ahead of the user or already behind makes no
+     * difference to the answer.
+     */
+    private Vec3 sideOfDash(LivingEntity user, LivingEntity target) {
+        Vec3 heading = headingOfDash(user);
+        // A quarter turn of the heading, which gives the user's right hand side.
+        Vec3 right = new Vec3(-heading.f_82481_, 0.0, heading.f_82479_);
+        Vec3 offset = target.m_20182_().m_82546_(user.m_20182_());
+        // Positive when the target stands to the right of the line, negative to the left. The
+        // height difference drops out because the middle component of right is zero.
+        double lean = offset.m_82526_(right);
+        // A target exactly on the line has no side of its own and always goes to the right, so it
+        // is thrown clear like everyone else.
+        return lean < 0.0 ? right.m_82490_(-1.0) : right;
+    }
+
+    /**
+     * The level direction the dash is travelling in, one block long. It is read from the ground
+     * covered since the start, because the user may look elsewhere while the dash goes on.
+     */
+    private Vec3 headingOfDash(LivingEntity user) {
+        if (dashStart != null) {
+            Vec3 travelled = user.m_20182_().m_82546_(dashStart).m_82542_(1.0, 0.0, 1.0);
+            // Both sides are squared, which spares the root.
+            if (travelled.m_82556_() >= MIN_TRAVEL * MIN_TRAVEL) {
+                return travelled.m_82541_();
+            }
+        }
+        // Too little ground covered to tell. The yaw alone is used rather than the full look
+        // direction, so a user looking straight up or down still has a heading.
+        double yaw = Math.toRadians(user.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
     }
 
     public DamageSource getDamageSource(LivingEntity user) {
